Screens using the sub-hero action bar can show only a single line of text next to the spinner. A screen that wants to add context, such as the current step or the name of the selected item, has to squeeze it into the title. Please let a screen show an optional, smaller second line below the title, given as text or as a string resource, change it at any time, and take it away again. Screens that never ask for one must look as they do today, and the spinner must keep working beside the text.

The custom view built for the sub-hero action bar has room for one text. createCustomView puts the title into a horizontal row and the spinner after it, and the title is forced to a single line. A screen with something secondary to say has only the title to say it in. This is a gap in what the bar offers rather than a malfunction, and it belongs here because this class alone builds that view.

The platform has a subtitle of its own, and the obvious question is why a screen does not simply call setSubtitle on the ActionBar. The setup code answers that: it calls setDisplayShowTitleEnabled(false), and that display option covers the platform's title and subtitle together. A subtitle set there is accepted and never drawn. Switching the option back on would bring the platform title back next to the custom one, so that is no way out. I note this beside the call, since the effect on the subtitle is easy to miss.

Take a screen whose title is "Forgot password" and which wants to add "Step 2 of 3". Under the present lines, the nearest attempt is to write both into the title with a line break between them. Because of setSingleLine(true) the break is displayed as a space, so the bar reads "Forgot password Step 2 of 3" in one run. With the new lines the title stays "Forgot password", and setSubtitle with "Step 2 of 3" makes a smaller line appear below it.

Allowing the title to wrap onto two lines would be the smaller change, but it is the wrong one. Both lines would have the same size unless every caller built styled text, and a long title on a screen that wants no second line would start to wrap as well. A separate TextView keeps the two texts independent, and a screen can change one without composing the other again.

For the layout I put title and subtitle into a vertical column and add that column to the row where the title used to be. The spinner remains the next child of the row, with the same size and left margin, so it sits beside both texts instead of under one of them. The title keeps its id, and findViewById searches nested views, so moving it one level deeper does not hide it from the lookup by ViewIds.title that the setup check relies on. The login screens that write their title after setup should therefore notice nothing.

The subtitle starts as GONE, not INVISIBLE. A GONE child takes no height, so the column is as tall as the title alone and the vertical centring of the row gives the same picture as before. That matters because the existing screens get the new view without asking for it. The text size is 12 scaled pixels, which setTextSize takes by default, so it follows the user's font setting.

To find the view again I use a tag, as the spinner already does with PROGRESS_TAG. The title uses an id from AppResources, and a matching id for the subtitle would have to be added over there. A tag keeps the whole feature inside this class. I give SUBTITLE_TAG the same package visibility as PROGRESS_TAG, so a test in the same package can look the view up directly.

Taking the line away needs no method of its own. setSubtitle with null or an empty text sets the view to GONE, and any other text makes it visible. So after "Step 2 of 3", a call with "" leaves only the title, and a later call with "Step 3 of 3" brings the line back. Without that rule an empty text would leave a blank strip under the title and push it off centre. The resource variant resolves the string and goes through the same method.

Two limits remain. Calling setSubtitle before setup does nothing, which matches what the header comment already says about title and progress calls, and I extend that sentence to the subtitle. A very long subtitle can also use up the width of the row and squeeze the spinner, exactly as a very long title can now. I let the subtitle end in an ellipsis, but I do not give the column a weight.

A test should pin down that after setup the subtitle view exists and is GONE, that a text makes it VISIBLE with that text, and that null and "" both hide it again. It should also check that a second setup call keeps a subtitle already written, since the custom view is only replaced when it is absent or lacks the title. Finally, the title and the spinner must still be found through their id and tag in the nested layout.

@@ -1,14 +1,16 @@
 /*
- * Builds and drives a custom action bar view holding a single-line title and a hidden
- * indeterminate spinner. setupSubHeroActionBar installs it, and each of the setup aliases routes
- * there. setTitle finds the title through AppResources.ViewIds.title, and the progress helpers
- * find the spinner through PROGRESS_TAG. Setup must run first: title and progress calls do nothing
- * while no custom view is installed.
+ * Builds and drives a custom action bar view holding a single-line title, an optional subtitle
+ * below it and a hidden indeterminate spinner. setupSubHeroActionBar installs it, and each of the
+ * setup aliases routes there. setTitle finds the title through AppResources.ViewIds.title,
+ * setSubtitle finds the subtitle through SUBTITLE_TAG, and the progress helpers find the spinner
+ * through PROGRESS_TAG. Setup must run first: title, subtitle and progress calls do nothing while
+ * no custom view is installed.
  */
 package de.torvatec.android.mcv.presenter.util;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +20,19 @@
 import de.torvatec.android.mcv.AppResources;
 
 /**
- * The sub-hero action bar of the screens: a custom view with the title (ViewIds.title) and a small
- * progress indicator, home as up.
+ * The sub-hero action bar of the screens: a custom view with the title (ViewIds.title), an optional
+ * subtitle and a small progress indicator, home as up.
  */
 public final class ActivityHelper {
 
 	/** Tag of the progress indicator inside the custom view. */
 	static final String PROGRESS_TAG = "actionbar_progress";
+
+	/** Tag of the subtitle inside the custom view. */
+	static final String SUBTITLE_TAG = "actionbar_subtitle";
+
+	/** Text size of the subtitle in scaled pixels. */
+	private static final float SUBTITLE_TEXT_SIZE = 12;
 
 	private ActivityHelper() {
 	}
@@ -37,12 +45,14 @@
 		if (actionBar == null) {
 			return;
 		}
+		// This hides the subtitle of the platform along with its title, so the custom view has to
+		// show both.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		View customView = actionBar.getCustomView();
 		// The custom view is replaced only when it is absent or lacks the title view, so repeated
-		// setup calls keep the current title text and spinner state.
+		// setup calls keep the current title, subtitle and spinner state.
 		if (customView == null || customView.findViewById(AppResources.ViewIds.title) == null) {
 			actionBar.setCustomView(createCustomView(activity));
 		}
@@ -59,7 +69,21 @@
 		// The title is copied once from the activity when the view is built; later changes go
 		// through setTitle.
 		title.setText(activity.getTitle());
-		layout.addView(title);
+
+		TextView subtitle = new TextView(activity);
+		subtitle.setTag(SUBTITLE_TAG);
+		subtitle.setSingleLine(true);
+		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+		subtitle.setTextSize(SUBTITLE_TEXT_SIZE);
+		// Takes no space until setSubtitle writes a text.
+		subtitle.setVisibility(View.GONE);
+
+		// Title and subtitle share a column, so the spinner stays beside both.
+		LinearLayout texts = new LinearLayout(activity);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.addView(title);
+		texts.addView(subtitle);
+		layout.addView(texts);
 
 		ProgressBar progress = new ProgressBar(activity);
 		progress.setIndeterminate(true);
@@ -117,6 +141,22 @@
 		}
 	}
 
+	public static void setSubtitle(Activity activity, int resId) {
+		setSubtitle(activity, activity.getString(resId));
+	}
+
+	/** Writes the line below the title; null or an empty text hides that line again. */
+	public static void setSubtitle(Activity activity, CharSequence subtitle) {
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null && actionBar.getCustomView() != null) {
+			TextView subtitleView = (TextView) actionBar.getCustomView().findViewWithTag(SUBTITLE_TAG);
+			if (subtitleView != null) {
+				subtitleView.setText(subtitle);
+				subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
 	public static void startProgress(Activity activity) {
 		setProgressVisible(activity, true);
 	}
